CommonUtils resolves class names in two separate places. loadClass has its own Class.forName call that quietly returns null for a missing class. newInstanceWithArgs has a second one whose failure ends up in its catch-all. The two paths can drift apart. Resolution of a class name should live in one place. Each public helper must keep its current results: loadClass stays silent on a missing class, while instantiation still logs it.

Today loadClass wraps Class.forName and turns a ClassNotFoundException into null with nothing logged. newInstanceWithArgs calls Class.forName again directly inside its own try block. There a missing class is only handled because the broad catch of Exception picks it up, logs it under the tag "newInstance" and returns null. Both helpers answer the same question, "what class does this name denote, and what if there is none?", but they answer it separately. Any later change to how names are resolved, such as choosing a class loader or whether to initialise the class, would have to be made twice and could easily be made only once.

The obvious shortcut is to have newInstanceWithArgs call the public loadClass. That would silence the log for a misconfigured class name, and the server registry, module parser and core server probably depend on that log entry to explain why a listener, server or module config came back null. The opposite shortcut, making loadClass log, would put noise into a method whose callers use it as a quiet probe. So I want one private lookup, findClass, that takes an optional log tag. loadClass passes null and stays silent. newInstanceWithArgs passes "newInstance" and gets exactly the log call it makes today, with the same tag and the same ClassNotFoundException object. findClass catches only ClassNotFoundException, just as loadClass does now. Any other throwable still reaches the caller's own handling.

The call in newInstanceWithArgs has to stay inside the existing try. With a null name, Class.forName throws NullPointerException. Today that is caught by the Exception handler, logged and turned into null. If the lookup moved above the try, that case would start escaping to callers. Keeping it inside preserves that path, and the only new branch is an early return of null when findClass reports a missing class. The Javadoc on newInstanceWithArgs, which says that a missing class is logged and gives null, stays true. The constructor lookup, makeAccessible and the invocation are untouched.

As examples, consider the values under both versions. newInstance("com.example.Missing") today makes Class.forName throw, the catch-all logs "newInstance" with the ClassNotFoundException, and the result is null. With the shared lookup, findClass logs "newInstance" with that same exception and returns null, so newInstanceWithArgs returns null before looking for a constructor. loadClass("java.lang.String") returns String.class in both versions, and loadClass("com.example.Missing") returns null without logging in both.

A test should pin down these distinctions. It should check that loadClass of an unknown name returns null and logs nothing. It should check that newInstance of an unknown name returns null and logs once under "newInstance". It should also check that newInstance(null) still returns null instead of throwing, and that a class with a private no-argument constructor is still instantiated.

@@ -36,9 +36,20 @@
      * @return 如果Class不存在则返回null，否将直接返回目标Class
      */
     public static Class<?> loadClass(String className) {
+        return findClass(className, null);
+    }
+
+    /**
+     * Shared lookup behind loadClass and newInstanceWithArgs. A missing class gives null; when
+     * logTag is not null the ClassNotFoundException is logged under that tag first.
+     */
+    private static Class<?> findClass(String className, String logTag) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
+            if (logTag != null) {
+                AtLog.getLogger().error(logTag, e);
+            }
             return null;
         }
     }
@@ -58,7 +69,10 @@
     public static <T> T newInstanceWithArgs(String clazz, Class<?>[] argsType,
             Object... realArgs) {
         try {
-            Class<?> cls = Class.forName(clazz);
+            Class<?> cls = findClass(clazz, "newInstance");
+            if (cls == null) {
+                return null;
+            }
             Constructor<?> constructor = cls.getDeclaredConstructor(argsType);
             CommonUtils.makeAccessible(constructor);
             return (T) constructor.newInstance(realArgs);
